When the server cannot be reached at all, users see the raw message of the exception: technical English, or a class name if the failure was wrapped on the way up. Server statuses can have a translated text, but a broken connection cannot. Let apps supply texts for the common cases through the string resources haf_error_net_offline, haf_error_net_timeout and haf_error_net_unreachable, with haf_error_net as one text for all of them. This should also work for wrapped failures and for server errors whose status has no text. Where none of these strings exists, messages must stay as they are.

The class maps failures to string resources by name. A server error with status 123 looks for haf_error_inet_123, and an error code looks for its own string in the same manner. For an exception that is not a ServerException there is no such lookup: getMessage returns e.getMessage() as it stands, or the unknown text if the exception is null or its message is empty. So a failure for which there was no answer, and hence no status, is one of the kinds an app cannot word for its users.

The messages of network exceptions are written for developers. They are not translated and tend to carry socket details. It gets worse when a failure has passed through a task, because an ExecutionException built from only a cause uses the cause's toString() as its message. The user then reads a Java class name. NotificationSyncTask and PushItemSender pass the result of ErrorMessages.format to callback.onError, and that text probably ends up in front of a person.

Take an ExecutionException around a SocketTimeoutException with the message "timeout". Under the present lines it is not a ServerException, its message is not empty, and the result is "java.net.SocketTimeoutException: timeout". Under the new lines the search starts at the wrapper, finds nothing there, moves to its cause and recognises a timeout. If haf_error_net_timeout says "The server took too long to answer", that sentence is the result.

I keep to the convention the class already has, a resource name built from a prefix and looked up at run time. A direct reference through R would be checked by the compiler, but it would oblige every resource set to define the strings before this class even builds. A lookup by name lets the texts arrive when the translators are ready. The price is that a misspelt resource name goes unnoticed, which is already true of the status strings, so I spell the names out in the class comment.

Three cases seem worth telling apart, because the user can do something different about each. An UnknownHostException nearly always means the device has no working network, so it becomes offline. A SocketTimeoutException becomes timeout, where trying again makes sense. ConnectException and NoRouteToHostException both say that the other side could not be reached, so they share unreachable. I leave the general SocketException and IOException alone: they cover too much, such as a stream closed by our own code, and calling those connection failures would be a guess.

Some apps will not want three sentences. For them haf_error_net serves as the common text, tried only after the specific name has found nothing. An app with haf_error_net and haf_error_net_timeout therefore gets its special wording for timeouts and the common wording for the other two. I keep that name apart from haf_error_unknown on purpose, since "something went wrong" and "the connection failed" are different statements.

The compatibility rule follows from the order of the steps. If neither name resolves, the helper returns null and the code goes on to the exception's own message, then to the unknown text, exactly as now. An IllegalStateException with the message "bad reply" never matches a connection type and still yields "bad reply". A null exception gives null from the search, skips the message and ends at the unknown text, as it does today.

Server errors need a decision of their own. A ServerException may have been raised because the connection broke, with the network exception as its cause and a status that means nothing. Whether the networking code really does that still has to be checked, but supporting it costs one step. The status text stays first, since somebody wrote it for exactly that number. The connection text comes second, ahead of the exception's message. With status 503 and an existing haf_error_inet_503 the outcome is the same string as before, whatever the cause is.

I considered treating a wrapped ServerException the same way, so that a wrapper around a 503 would show the status text. I leave that out. It would alter the result for apps that add no string at all, and a wrapper with a deliberate message of its own would lose it without anyone having asked. With connection failures the new wording only appears once an app has supplied a string for it, so the change in behaviour is always a choice. That does mean such a string also wins over a wrapper's own message, which is what the request for wrapped failures amounts to.

The search through the causes goes from the outside in and stops at the first match. The outermost recognisable type is the one nearest to what the caller was doing, and in practice there is rarely more than one in a chain. A chain of causes can in theory form a ring, and an endless loop while composing an error text would be a poor trade. I therefore look at the exception and at most ten causes below it. That is deeper than a usual chain, and if a failure does lie deeper, the old message is shown.

The status lookup currently does its own getIdentifier call, id check and getString. The connection texts need precisely the same three steps, twice, so I put them in one small helper and let the status lookup use it too. The helper calls getString without format arguments, as the status branch does now, so a percent sign in a text remains a plain character. The error code lookup passes arguments to getString and keeps its own version; folding it in would only blur that difference.

An empty string resource deserves a thought. Today an empty status text is not null, so the exception's message is skipped and the final check turns the result into the unknown text. The new lines keep that for statuses, and connection texts behave alike: an empty haf_error_net_offline leads to the unknown text and not to the technical message. I find that acceptable, since whoever blanks a text hardly wants the raw one back, and the result is never empty.

No signature changes, so every caller compiles as before. The comments on the two methods do need mending, because both describe an order of fallbacks that gains a step, and the class comment should list the new names, as it is the only place where somebody adding strings would look. The strings themselves belong to the resources and can follow separately.

A test should use a context whose resources answer for chosen names. It should pin each of the four exception types to its string, the fall to haf_error_net when the specific string is missing, and the unchanged message when both are missing. Beyond that I want a timeout inside an ExecutionException, a ServerException with both a status text and a network cause, where the status text must win, and the same one without a status text. Two exceptions that name each other as cause should come back with a message and not hang.

@@ -15,16 +15,33 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The texts shown for failed requests.
  * <p>
  * An error code XYZ has its text in the string resource haf_error_code_XYZ, a server error with
  * status 123 in haf_error_inet_123; codes without a text get haf_error_unknown.
+ * <p>
+ * A connection failure, where the server could not be reached or did not answer, has its text in
+ * haf_error_net_offline, haf_error_net_timeout or haf_error_net_unreachable. The string
+ * haf_error_net serves for those of them without a text. All four are optional: without them the
+ * exception's own message is shown.
  */
 public final class ErrorMessages {
 
     private static final String CODE_PREFIX = "haf_error_code_";
     private static final String INET_PREFIX = "haf_error_inet_";
+    private static final String NET_PREFIX = "haf_error_net_";
+
+    /** The text of all connection failures without one of their own. */
+    private static final String NET_COMMON = "haf_error_net";
+
+    /** How many causes are searched for a connection failure, as causes may form a ring. */
+    private static final int MAX_CAUSES = 10;
 
     private ErrorMessages() {
     }
@@ -41,6 +58,51 @@
         return id == 0 ? null : context.getString(id, args);
     }
 
+    /**
+     * The text of the named string resource, or null without one.
+     */
+    @Nullable
+    private static String textForName(@NonNull Context context, @NonNull String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * The kind of connection failure that the exception is or was caused by, as used in the name
+     * of its text; null if it is none.
+     */
+    @Nullable
+    private static String connectionFailure(@Nullable Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i <= MAX_CAUSES; i++) {
+            if (cause instanceof UnknownHostException) {
+                return "offline";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "unreachable";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The text of the connection failure behind the exception, or null if there is no such
+     * failure or no text for it.
+     */
+    @Nullable
+    private static String textForConnection(@NonNull Context context, @Nullable Throwable e) {
+        String failure = connectionFailure(e);
+        if (failure == null) {
+            return null;
+        }
+        String text = textForName(context, NET_PREFIX + failure);
+        return text != null ? text : textForName(context, NET_COMMON);
+    }
+
     @NonNull
     private static String unknown(@NonNull Context context) {
         return context.getString(R.string.haf_error_unknown);
@@ -95,17 +157,17 @@
     // ---- server errors
 
     /**
-     * The text of the server's status; else the exception's own message; else the unknown error.
+     * The text of the server's status; else that of the connection failure behind the exception;
+     * else the exception's own message; else the unknown error.
      */
     @NonNull
     public static String getMessage(@NonNull Context context, @Nullable ServerException e) {
         if (e == null) {
             return unknown(context);
         }
-        String text = null;
-        int id = context.getResources().getIdentifier(INET_PREFIX + e.getStatusCode(), "string", context.getPackageName());
-        if (id != 0) {
-            text = context.getString(id);
+        String text = textForName(context, INET_PREFIX + e.getStatusCode());
+        if (text == null) {
+            text = textForConnection(context, e);
         }
         if (text == null) {
             text = e.getMessage();
@@ -143,15 +205,19 @@
     // ---- other failures
 
     /**
-     * The text of a failure: a server error's text, else the exception's message or the unknown
-     * error.
+     * The text of a failure: a server error's text, else that of the connection failure behind the
+     * exception, else the exception's message or the unknown error.
      */
     @NonNull
     public static String getMessage(@NonNull Context context, @Nullable Exception e) {
         if (e instanceof ServerException) {
             return getMessage(context, (ServerException) e);
         }
-        return e == null || TextUtils.isEmpty(e.getMessage()) ? unknown(context) : e.getMessage();
+        String text = textForConnection(context, e);
+        if (text == null && e != null) {
+            text = e.getMessage();
+        }
+        return TextUtils.isEmpty(text) ? unknown(context) : text;
     }
 
     @NonNull
